When the Film page has no content and the no-data page takes its place, the Film page is never hidden and stays shown together with whatever the user opens next. Recreating the activity, for example on rotation, makes it worse: the no-data page comes back, but its tab no longer knows about it, so it stays on screen over other tabs. A page that takes over a tab must fully replace the previous one, and a no-data page must keep its tab across re-creation, whether or not that tab is showing. Brand pages must follow the same replacement rule.

The fault in `applyNoDataFragment` is one of ordering. It writes the new page into `fragmentList[fragmentIndex]` first and calls `pushFragment` last. `pushFragment` decides what to hide with `visibleFragment() ?: homeFragment`, and its own comment says that the fallback applies when no page in `fragmentList` is visible. By that time the page the user was looking at has already left the list, so `pushFragment` cannot find it.

For the Home slot this goes unnoticed, because the fallback happens to be the page that was displaced. For Film it does not work. With `filmFragment` visible, `applyNoDataFragment(filmFragment)` computes index 2 and overwrites slot 2. The lookup then finds nothing visible in the list, and `pushFragment` picks `homeFragment`, which is already hidden. The no-data page appears, but `filmFragment` is still shown beneath it. Since it is no longer in the list, a later switch to another page has no way to find it and hide it.

`goToBrandScreen` has the same shape. It assigns `fragmentList[0]` before it calls `pushFragment`, so it is right only when slot 0 holds `homeFragment`. If a no-data page or an earlier brand page holds that slot and is visible, it is dropped from the list without being hidden. Both functions therefore need the same rule, and I would rather state it once than repair two copies of the same transaction.

I put that rule into a private `takeOverSlot`. It reads the displaced page before overwriting the slot, adds the new page hidden, hides the displaced page in the same transaction and then calls `pushFragment`. In the Film example, `displaced` is `filmFragment`, and it is hidden explicitly. `pushFragment` may still fall back to `homeFragment`, but hiding a fragment that is already hidden does nothing. If the user is on Home when Film turns out to be empty, `pushFragment` finds Home in the list and hides it as it does today.

An alternative is to call `pushFragment` before assigning the slot. That would hide the visible page, but only the visible one, and the correctness would again depend on the order of two statements. Another is to make `pushFragment` hide every fragment in the manager. That would reach pages that deliberately live outside the tab list, so I keep the change at the point where a page actually loses its slot. The fade animations are set before the displaced page is hidden, so it leaves with the same fade resources that the two functions already name.

Re-creation is the second half of the problem. In `onCreate`, the only replacement page that gets its slot back is a brand page that is not hidden. Nothing equivalent exists for the no-data page, although the `FragmentManager` restores it along with the others. If slot 2 held a visible no-data page before rotation, the slot holds `filmFragment` afterwards and the restored no-data page belongs to no slot. The next switch again falls back to `homeFragment`, and the no-data page stays on screen.

The tag alone cannot repair this. Every no-data page is added as "NoDataFragment", whichever slot it serves, so a lookup by tag cannot tell a Film page from a Home page. It could also return a page that has since lost its slot. Numbered tags would separate the slots, but they would not separate the current page from a stale one. I therefore save the assignment itself: `onSaveInstanceState` goes through `fragmentList` and calls `putFragment` for each slot that holds a `NoDataFragment`, and `onCreate` reads the references back with `getFragment`.

With slot 2 taken, the bundle gains one entry, under "noDataSlot2", and `onCreate` puts that same fragment back into `fragmentList[2]`. A slot without an entry gives null and keeps the page that was just assigned to it. Unlike the brand lookup, this does not test `isHidden`. A no-data page on a tab that is not showing still owns that tab, and returning to the tab should bring it up again. The two lookups do not compete for slot 0, because an entry for it is written only when a no-data page holds it at save time, and a brand page displaced by it has been hidden.

The signatures and the "BrandFragment" and "NoDataFragment" tags do not change, so `MainScreenTest` can go on calling `applyNoDataFragment` with its `HomeFragment`. That test class is also the natural home for new cases. One should make Film visible, apply the no-data page and check that `filmFragment.isHidden` is true. A second should do the same for a brand page opened over a no-data page in slot 0.

A further case should recreate the activity with a no-data page in slot 2, move to another tab and check that the no-data page is hidden. It should then return to Film and check that the no-data page is shown, not the empty Film page. Running it once with Film selected at re-creation and once with another tab selected covers both the shown and the hidden restore. I leave one thing alone: applying a no-data page twice to the same slot still adds a second instance. The earlier one is now hidden, and only the current one is saved.

@@ -139,6 +139,7 @@
      */
     private val zeroContentKey = "zeroContentMode"
     private val currentTabSelection = "currentTab"
+    private val noDataSlotKey = "noDataSlot"
     private val animDuration = 500L
     /**
      * Read by onCreateOptionsMenu. changeMenu and noContentDataTabs switch it to the one-title
@@ -242,6 +243,15 @@
         // A brand page restored shown takes the Home slot again, as goToBrandScreen gave it.
         (supportFragmentManager.findFragmentByTag("BrandFragment") as? BrandTitleFragment)?.takeIf { !it.isHidden }?.let { fragmentList[0] = it }
 
+        // A no-data page takes back the slot it held, shown or hidden, so that the tab logic finds
+        // it there and not the empty page it stands in for.
+        savedInstanceState?.let { state ->
+            fragmentList.indices.forEach { i ->
+                supportFragmentManager.getFragment(state, "$noDataSlotKey$i")
+                    ?.let { fragmentList[i] = it }
+            }
+        }
+
         // Create the fragments if this is a fresh start
         if (savedInstanceState == null) {
             // Each page is added hidden under its tag in its own transaction, and pushFragment
@@ -367,6 +377,12 @@
         // setupNavigationView then calls hideTabs(4).
         outState.putBoolean(zeroContentKey, !(tvVisible || filmVisible))
         outState.putInt(currentTabSelection, binding.bottomTab.currentSelection)
+        // Remembers which slots are held by a no-data page, so that onCreate can give them back.
+        fragmentList.forEachIndexed { i, page ->
+            if (page is NoDataFragment) {
+                supportFragmentManager.putFragment(outState, "$noDataSlotKey$i", page)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -622,6 +638,24 @@
         }, 500)
     }
 
+    /**
+     * Gives a slot to another page and shows that page. The page that held the slot is hidden
+     * here, because pushFragment looks for the visible page in fragmentList only and no longer
+     * finds it there.
+     */
+    private fun takeOverSlot(index: Int, page: Fragment, tag: String) {
+        val displaced = fragmentList[index]
+        fragmentList[index] = page
+        supportFragmentManager.beginTransaction()
+            .add(binding.frameLayout.id, page, tag)
+            .hide(page)
+            .setCustomAnimations(
+                R.anim.fade_in_full, R.anim.fade_out_full)
+            .hide(displaced)
+            .commit()
+        pushFragment(page)
+    }
+
     private fun pushFragment(fragment: Fragment?) {
         // Falls back to homeFragment when no page in fragmentList is visible, as on a fresh start
         // where every page was added hidden. A null argument does nothing.
@@ -693,19 +727,9 @@
 
     // Brand-related stuff
     fun goToBrandScreen(brand: Brand, eventTitles: List<EventTitle>) {
-        // The new brand page takes slot 0 and is added hidden under "BrandFragment", the tag
-        // onCreate looks up after re-creation. pushFragment then hides the current page and shows
-        // this one.
-        BrandTitleFragment.newInstance(brand, eventTitles).also {
-            fragmentList[0] = it
-            supportFragmentManager.beginTransaction()
-                .add(binding.frameLayout.id, it, "BrandFragment")
-                .hide(it)
-                .setCustomAnimations(
-                    R.anim.fade_in_full, R.anim.fade_out_full)
-                .commit()
-            pushFragment(it)
-        }
+        // The new brand page takes slot 0 under "BrandFragment", the tag onCreate looks up after
+        // re-creation.
+        takeOverSlot(0, BrandTitleFragment.newInstance(brand, eventTitles), "BrandFragment")
     }
 
     /**
@@ -786,15 +810,8 @@
             fragment == filmFragment -> 2
             else -> 0
         }
-        fragmentList[fragmentIndex] = dataFragment
-        supportFragmentManager.beginTransaction()
-            .add(binding.frameLayout.id, dataFragment, "NoDataFragment")
-            .hide(dataFragment)
-            .setCustomAnimations(
-                R.anim.fade_in_full, R.anim.fade_out_full)
-            .commit()
-        // The no-data page is added hidden under "NoDataFragment" and then shown by pushFragment.
-        pushFragment(dataFragment)
+        // The tag is the same for every slot; onSaveInstanceState records which slot the page holds.
+        takeOverSlot(fragmentIndex, dataFragment, "NoDataFragment")
     }
 
     // All-purpose tab functions
